The personal data statement screen silently drops parts of its text. Only passages wrapped in a font tag that has a numeric size followed by a plain colour name are shown. Text outside the tags disappears, and so does a whole passage whose tag lacks a size, lists the colour first or uses a colour such as #333. An unclosed tag can also appear on screen as raw markup. Users must be able to read the full statement, so all of its wording should appear, in default styling where the markup gives none. Correctly tagged passages should look as they do today, and whitespace alone between passages should still be ignored.

The screen builds its text from cta_personal_data_statement_message. It strips newlines, runs one regex over the result and appends only what that regex captures. The regex asks for size=, digits, one space, color= and at least one word character, in exactly that order. Anything it does not match never reaches resultSpannable, and nothing signals the loss. For a legal statement this is the worst way to fail, because a translator's small slip removes a sentence and the screen still looks complete.

The cause is that one pattern does two jobs. It finds where a passage starts and ends, and it also validates the styling of that passage. A styling problem therefore becomes a content problem. I want to separate the two: a loose pattern that only pairs an opening font tag with the next closing tag, and two small patterns that look for size and colour inside the opening tag.

Pairing tags loosely still leaves the text between, before and after the pairs. The loop therefore needs to remember where the previous match ended. Before each match it hands over the stretch from that position to matchResult.range.first, and after the last match it hands over the remainder. If no pair matches at all, position stays 0 and the whole cleaned string is treated as unstyled text, where today the view ends up empty.

A concrete input shows the difference. Take "Read this first.<n><font size=16 color=Primary>Title<n></font><font size=14 color=#333>Body</font>". Today the opening sentence is outside any tag and is dropped, and the last passage fails because # is not a word character. Only "Title" and its line break are shown. With the new lines the result is "Read this first.", "Title" and "Body" on three lines. "Title" keeps size 16 and Primary, while "Body" gets size 14 and the fallback colour.

For a tag without a usable colour I pass an empty string to getSpanColor. Its comment already says that any name other than the two listed falls back to colorOnBackground, so the empty string needs no new branch, only a slightly wider comment. A missing size is different, because there is no default number in this code. I leave the size span off in that case, so the passage takes the size of the TextView itself. Text outside every tag gets no spans at all and follows the view completely.

Raw markup needs care once unmatched text is displayed. If I simply appended the gaps, a lone closing tag would become visible to the user. A related fault exists already: for "<font size=16 color=Primary>Title<font size=14 color=Other>Body</font>" the present regex captures "Title<font size=14 color=Other>Body" as content and shows the inner tag literally. Removing leftover font tags in one shared helper covers both cases, so this input displays "TitleBody" in the outer tag's style. The helper also turns <n> into a line break, which must work outside the tags as well.

Whitespace between two pairs is the main risk to the current appearance. A string resource may well contain a space or some indentation between one closing tag and the next opening tag, and today that is discarded. If I appended it, lines could start with a stray space. I therefore skip a gap that is blank once the font tags are taken out. I test this before <n> is converted, because a converted line break also counts as blank and an intended break between passages would be lost.

I considered handing the string to the platform's HTML parser instead. It would not know <n>, nor the theme colour names Primary and OnSurfaceVariant, and the size values here are multiplied by fontScale, which is this screen's own convention. Keeping the small custom reader preserves that convention. Merely loosening the single regex is not enough either, since no variant of it would return the text outside the tags.

For correctly tagged passages the outcome should be identical. The two attribute patterns pick out the same digits and the same word, the size span uses the same fontScale calculation, and the colour span still follows it. One small difference concerns a size too large for an Int: toInt throws today, whereas toIntOrNull gives null and the passage falls back to the view's size. CtaCheck starts this activity with a plain Intent naming the class, so it is unaffected.

Some limits remain on purpose. Newlines are still deleted rather than turned into spaces, so unwrapped words separated only by a newline run together, just as they already do inside a tag. Quoted attribute values are not recognised as styling, but their text now appears with default styling instead of vanishing. The real string resources in each language should be checked once, because any stray text they contain becomes visible.

A test should pin down the displayed string and its spans. Useful cases are text before, between and after pairs, a tag without a size, a tag with the colour first, a colour of #333, an unclosed tag, a lone <n> between pairs and a single space between pairs. A fully well-formed statement should also be compared for identical text, sizes and colours, since that is the case most users will see.

@@ -15,17 +15,43 @@
 
 /**
  * Renders the statement text from a string resource that carries inline <font> markup.
+ * Wording that the markup leaves unstyled is still shown, in default styling.
  */
 class OnDevicePersonalDataStatementActivity : AppCompatActivity() {
 
+    private companion object {
+        // A <font> tag with any attributes, its content, and the closing tag that follows
+        val FONT_SEGMENT = Regex("<font\\b([^>]*)>(.*?)</font>")
+
+        // A single opening or closing <font> tag
+        val FONT_TAG = Regex("</?font\\b[^>]*>")
+
+        // The attributes that are read from an opening tag, in any order
+        val SIZE_ATTRIBUTE = Regex("\\bsize=(\\d+)")
+        val COLOR_ATTRIBUTE = Regex("\\bcolor=(\\w+)")
+    }
+
     // Maps a color name from the statement markup to a theme color
     private fun getSpanColor(context: OnDevicePersonalDataStatementActivity, color: String): Int {
-        // Any colour name other than the two listed falls back to colorOnBackground.
+        // Any colour name other than the two listed, or an empty one, falls back to colorOnBackground.
         return when (color) {
             "Primary" -> context.getColor(R.color.colorPrimary) // Retrieves the color specified by the resource ID.
             "OnSurfaceVariant" -> context.getColor(R.color.colorOnSurfaceVariant) // Retrieves the color specified by the resource ID.
             else -> context.getColor(R.color.colorOnBackground)  // Default color
         }
+    }
+
+    // Turns a piece of statement markup into the text to display
+    private fun toDisplayText(markup: String): String {
+        // A <font> or </font> tag without a partner must not show up as text.
+        return markup.replace(FONT_TAG, "").replace("<n>", "\n")
+    }
+
+    // Appends text found outside the tag pairs, which keeps the TextView's own size and color
+    private fun appendUnstyledText(target: SpannableStringBuilder, markup: String) {
+        // Whitespace on its own only separates two tag pairs in the resource.
+        if (markup.replace(FONT_TAG, "").isBlank()) return
+        target.append(toDisplayText(markup))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,30 +84,35 @@
             val data = this@OnDevicePersonalDataStatementActivity.getString(R.string.cta_personal_data_statement_message)
             // Remove newline characters from the string
             val cleanedData = data.replace("\n", "")
-            // Use regex to extract font size, color, and content, while retaining the <n> tag
-            val regex = Regex("<font size=(\\d+) color=(\\w+).*?>(.*?)</font>")
-            // Non-greedy groups match each <font> pair separately. Text outside the tags is
-            // dropped, and the colour must be word characters.
-            val matches = regex.findAll(cleanedData)
+            // The non-greedy content group matches each <font> pair separately
+            val matches = FONT_SEGMENT.findAll(cleanedData)
             // 'SpannableStringBuilder' for text differentiation
             val resultSpannable = SpannableStringBuilder()
+            // End of the markup that has been handled so far
+            var position = 0
             matches.forEach { matchResult ->
-                // Extracting font size and color from the string
-                val fontSize = matchResult.groupValues[1].toInt() // Extracted font size
-                val fontColor = matchResult.groupValues[2] // Extracted color
-                val rawContent = matchResult.groupValues[3] // Extracted content
+                // Text between the previous tag pair and this one
+                appendUnstyledText(resultSpannable, cleanedData.substring(position, matchResult.range.first))
+                position = matchResult.range.last + 1
 
-                // Replace <n> with a line break
-                val processedContent = rawContent.replace("<n>", "\n")
+                // Extracting font size and color from the opening tag, either may be missing
+                val attributes = matchResult.groupValues[1]
+                val fontSize = SIZE_ATTRIBUTE.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
+                val fontColor = COLOR_ATTRIBUTE.find(attributes)?.groupValues?.get(1).orEmpty()
+
+                // Drop stray tags and replace <n> with a line break
+                val processedContent = toDisplayText(matchResult.groupValues[2])
 
                 // Create SpannableString for the content and apply font size and color
                 val spannableText = SpannableString(processedContent)
-                // Apply font size
-                spannableText.setSpan(
-                    AbsoluteSizeSpan((fontSize * fontScale).roundToInt()),
-                    0, processedContent.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Apply font size, or keep the TextView's own when the tag gives none
+                if (fontSize != null) {
+                    spannableText.setSpan(
+                        AbsoluteSizeSpan((fontSize * fontScale).roundToInt()),
+                        0, processedContent.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // Apply color
                 spannableText.setSpan(
                     ForegroundColorSpan(getSpanColor(this@OnDevicePersonalDataStatementActivity, fontColor)),
@@ -91,6 +122,8 @@
                 // Appending keeps each segment's own size and colour spans.
                 resultSpannable.append(spannableText)
             }
+            // Text after the last tag pair, or all of it when there is no pair
+            appendUnstyledText(resultSpannable, cleanedData.substring(position))
             // Set the resulting SpannableStringBuilder to the TextView
             text = resultSpannable
         }
